On the feedback screen, tapping the back control in the title bar leaves at once, even when the user has typed a suggestion and not submitted it. The typed text is then lost without any warning, and someone who wrote several sentences has to start again. When there is unsent text, leaving through the title bar or the system back action should first ask the user, who can then leave or keep editing. When the input is empty or only whitespace, or the text has been submitted successfully, leaving should stay immediate, with no question asked.

Today onTitleBarBack checks only that action is 0 and then calls findNavController().popBackStack(). It never looks at binding.content, so it treats an empty field and a long unsent suggestion alike. Popping the destination discards the fragment and its input, so the text is gone. The system back action has the same effect, because this fragment registers no back handling of its own and the default navigation probably pops the same destination.

The first decision is what counts as unsent text. onSubmitClick already has a rule: the content is trimmed and must not be empty. I want the same rule for leaving, because text that could never be submitted is not worth a question. I move that condition into a helper, hasContent, and use it in both places, so that the two cannot drift apart. The submit behaviour itself does not change.

For the question itself I use the framework AlertDialog with one message and two buttons. The strings are Chinese literals in the code, as the toast text in this class already is. The positive button pops the back stack exactly as the title bar does today, and the negative button only closes the dialog. The message says that the typed content is not kept after leaving. It does not claim that nothing was submitted, because a request may still be running while the dialog is open.

Saving a draft and restoring it later would be an alternative. That needs storage, a decision about which user owns the draft, and a rule for when it expires, which is a lot for one short text field. A confirmation solves the accidental loss with what the screen already has, so I prefer it.

For system back I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. Registering it there means it is added once per fragment instance, even if the view is created again. I could keep the callback always enabled and let it pop the stack itself when the field is blank, but then this screen would replace the default back behaviour for no reason. Instead the callback starts disabled and is enabled only while hasContent is true. This relies on the hosting activity passing back presses to its onBackPressedDispatcher, which still has to be checked if that activity overrides onBackPressed.

The enabled state has to follow the text, and CounterTextWatcher already runs on every change. I give it a second constructor parameter, a function that defaults to doing nothing, so Kotlin code that constructs it with only a binding still compiles. The class stays nested and still reaches the views only through its binding. loadData also updates the state once after adding the watcher, in case the field already holds text at that moment. Text restored afterwards goes through the watcher like any other change.

Suppose the content is " hello " and the user taps back in the title bar, so action is 0. Under the present lines the screen closes immediately and the text is lost. Under the new lines hasContent trims it to "hello" and returns true, so the dialog appears and the screen closes only if the user confirms. If the content is three spaces, the present lines close the screen, and the new lines do too, because the trimmed text is empty. An action other than 0 still does nothing in either case.

A successful submission should not leave a pending question. The success handling clears the field with setText(""), which runs the watcher and disables the callback, so the next back action leaves directly. While a request is still running, or after one fails, the text is still in the field and the user is asked. That is the right answer, since the outcome is unknown or the suggestion was not accepted.

The dialog has its own lifetime problems. Two quick back taps could otherwise stack two dialogs, so confirmDiscard returns early if one is already showing. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroyView dismisses it and drops the reference. The question does not reappear after a rotation, but the user can simply press back again.

A test should cover the title bar and system back separately, since they reach confirmDiscard by different routes. With "hello" in the field, both should show the dialog and leave the destination in place; choosing to keep editing should preserve the text, and confirming should pop once. With an empty or whitespace-only field, both should leave without a dialog. It is also worth pinning that a result with code "0000" makes the next back action immediate, and that constructing the watcher with just a binding still updates the counter.

@@ -2,13 +2,16 @@
  * Lets the user type feedback and submit it together with the logged-in user's id through
  * SettingViewModel. A TextWatcher keeps a character counter next to the input up to date.
  * Submission is skipped for blank input. The result is observed per submit, and only a success
- * code clears the field.
+ * code clears the field. Leaving the screen with unsent text asks for confirmation first.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.config.UserCache
 import app.util.Empty
@@ -27,19 +30,50 @@
 
     val settingViewModel by viewModel<SettingViewModel>()
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsent text, so system back keeps its default otherwise.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_suggest
 
     override fun getViewModel(): BaseViewModel = settingViewModel
 
     override fun getStatusBarId(): Int? = bearer.asionreachel.cn.bearer.R.id.view_status
 
-    private fun onTitleBarBack(v: View, action: Int) {
-        if (action == 0) findNavController().popBackStack()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    private fun onTitleBarBack(binding: FragmentSuggestBinding, v: View, action: Int) {
+        if (action != 0) return
+        if (hasContent(binding)) confirmDiscard() else findNavController().popBackStack()
+    }
+
+    private fun hasContent(binding: FragmentSuggestBinding): Boolean =
+        binding.content.text.toString().trim().isNotEmpty()
+
+    private fun updateBackInterception(binding: FragmentSuggestBinding) {
+        backPressedCallback.isEnabled = hasContent(binding)
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后输入的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSubmitClick(binding: FragmentSuggestBinding, v: View) {
         // Trimmed text is checked and sent, so input made only of whitespace is never submitted.
-        if (binding.content.text.toString().trim().isNotEmpty()) {
+        if (hasContent(binding)) {
             settingViewModel.submitSuggest(
                 SuggestVo(
                     binding.content.text.toString().trim(),
@@ -70,19 +104,34 @@
 
         binding.titleBar.setOnTitlebarClickListener { v: View, action: Int ->
             onTitleBarBack(
+                binding,
                 v,
                 action
             )
         }
         // The view named logoutButton serves as the submit button on this screen.
         binding.logoutButton.setOnClickListener { onSubmitClick(binding, it) }
-        binding.content.addTextChangedListener(CounterTextWatcher(binding))
+        binding.content.addTextChangedListener(
+            CounterTextWatcher(binding) { updateBackInterception(binding) }
+        )
+        // The field may already hold text before the watcher is attached.
+        updateBackInterception(binding)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Nested rather than inner, so it reaches the views only through the binding passed in.
+     * [onContentChanged] runs after every text change, once the counter is up to date.
      */
-    class CounterTextWatcher(private val binding: FragmentSuggestBinding) : TextWatcher {
+    class CounterTextWatcher(
+        private val binding: FragmentSuggestBinding,
+        private val onContentChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -94,6 +143,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Show the number of characters entered out of the maximum
             binding.countText.text = "${s?.length}/100"
+            onContentChanged()
         }
     }
 }
